When a cast test fails in its shared setup, the failure says almost nothing. If the Living Room TV is never discovered or never connects, the test dies with a bare AssertionError that has no message. If the sample photo cannot be found because the tests run from another directory, the error only shows a relative path. If the wrong screen opens, the message does not say which screen came before it.

These failures should explain themselves. They should say what was being waited for and for how long, which devices discovery did find, and what each stand-in TV last reported.

The base class does three things for every cast test. It starts the host over a temporary media folder, it brings up two stand-in TVs, and it offers helpers: `mediaFile`, `waitFor`, `connectLivingRoom` and `next`. The helpers are where tests fail, but they report poorly. `connectLivingRoom` calls `assertTrue(waitFor(...))` twice without a message. When discovery never puts "127.0.0.1" into `getCompatibleDevices()`, or `tv::isConnected` never becomes true, JUnit throws an AssertionError with a null message. The stack line is then the only clue, and it cannot tell "nothing was discovered" apart from "the Bedroom TV was found but not the Living Room one".

Subclasses have the same habit. They write things like `assertTrue(waitFor(() -> "PLAYING".equals(tvs.state(LIVING_ROOM))))` and `assertTrue(waitFor(() -> url.equals(tvs.currentUri(LIVING_ROOM)) && ...))`. When those time out, the most useful facts are what the stand-in TVs actually hold: their state, current URI and last fetch status. Nothing gathers those today. `waitFor` must keep returning a boolean, because those callers wrap it in `assertTrue`. So I keep its signature. I add a failing variant next to it that takes a description, and a report method that reads `tvs.state`, `tvs.currentUri` and `tvs.lastFetchStatus` for both `LIVING_ROOM` and `BEDROOM`. Those three accessors are already called that way on `tvs` elsewhere in the program, so I rely on nothing new. The report only concatenates their results, so it works whatever types they return. `tvs` is assigned in `@Before` before any test body runs, so the report can read it during a test.

I considered changing `waitFor` to throw on timeout. That would break callers that expect a boolean, and some may negate it. It would also hide the timeout inside a helper whose name promises a question, not an assertion. A separate method keeps existing tests working and gives new ones a way to fail with a message.

In `connectLivingRoom` there is a subtlety with the discovery wait. If I pass the description to the new helper, the list of discovered keys is built before the wait starts, when it is probably still empty. So that check stays an inline `waitFor` with `fail(...)` in the timeout branch, and the key set is read only after the timeout. The connect wait has no such timing issue and uses the new helper. Both checks stay as strict as before: the same conditions and the same timeout, but with a message.

The 10000 ms timeout now appears in messages, so I move the literal into an `int` constant. `GalleryCastStart.waitFor` is probably declared with an int or long parameter. An int constant is accepted by either, so the call behaves exactly as before.

`mediaFile` has two silent weak spots. `mkdirs()` returns false on failure and its result is ignored, so a later copy fails with a confusing NoSuchFileException about the target. The source path "src/main/res/drawable/nophotos.png" is relative to the working directory. A run started from the wrong directory gets an error that names only the relative path. I check the parent directory and fail with its absolute path if it cannot be created. The directory often exists already, so I only complain when it is missing and `mkdirs()` fails. I also check the sample PNG first and fail with its absolute path and `user.dir`. The copy itself stays `Files.copy` on the same paths, so a file that already exists still fails as before.

`next` already reports when nothing was started. Its `assertEquals` on the class name has no message, though. When two screens can follow one another, knowing the screen it came from and the full intent saves a rerun. I add that message and keep the compared values as they are.

Take an example where discovery finds only the Bedroom TV. Today `connectLivingRoom` throws `java.lang.AssertionError` with no text. With the new lines the failure reads "Living Room TV not discovered at 127.0.0.1 within 10000 ms; discovered: [127.0.0.2]". Then comes a "stand-in TVs:" block with one line per TV, showing state, uri and last fetch status.

Take a second example: a run from a directory without `src/main/res`. Today `mediaFile("Camera/a.png")` throws NoSuchFileException for the relative path. Afterwards it fails with "sample photo /abs/.../src/main/res/drawable/nophotos.png not found; tests run from /abs/...". That shows the cause straight away.

To pin this down, a test could point discovery at nothing and assert that the failure message contains "127.0.0.1" and the TV report heading. Another could check that `mediaFile` still produces a readable PNG at the requested path. The only new import is the static `fail`; the file already uses `Paths` and `Files`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 public abstract class CastTestBase {
     public static final String LIVING_ROOM = "Living Room TV";
     public static final String BEDROOM = "Bedroom TV";
+    private static final int WAIT_MS = 10000;
 
     @Rule
     public TemporaryFolder media = new TemporaryFolder();
@@ -58,22 +60,52 @@
     /** A media file under the media folder; photos are a real PNG. */
     protected File mediaFile(String path) throws Exception {
         File file = new File(media.getRoot(), path);
-        file.getParentFile().mkdirs();
-        Files.copy(Paths.get("src/main/res/drawable/nophotos.png"), file.toPath());
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            fail("could not create media folder " + dir.getAbsolutePath());
+        }
+        java.nio.file.Path png = Paths.get("src/main/res/drawable/nophotos.png");
+        if (!Files.isRegularFile(png)) {
+            fail("sample photo " + png.toAbsolutePath() + " not found; tests run from "
+                    + System.getProperty("user.dir"));
+        }
+        Files.copy(png, file.toPath());
         return file;
     }
 
     protected static boolean waitFor(GalleryCastStart.Condition condition) throws InterruptedException {
-        return GalleryCastStart.waitFor(condition, 10000);
+        return GalleryCastStart.waitFor(condition, WAIT_MS);
+    }
+
+    /** Waits like waitFor, but fails naming what was awaited and what the stand-in TVs show. */
+    protected void awaitOrFail(String what, GalleryCastStart.Condition condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            fail("timed out after " + WAIT_MS + " ms waiting for " + what + "\n" + tvReport());
+        }
+    }
+
+    /** What each stand-in TV last saw, for failure messages. */
+    protected String tvReport() {
+        StringBuilder report = new StringBuilder("stand-in TVs:");
+        for (String name : new String[] {LIVING_ROOM, BEDROOM}) {
+            report.append("\n  ").append(name)
+                    .append(": state=").append(tvs.state(name))
+                    .append(", uri=").append(tvs.currentUri(name))
+                    .append(", last fetch status=").append(tvs.lastFetchStatus(name));
+        }
+        return report.toString();
     }
 
     /** Connects the Living Room TV found by discovery and hands it to the app, as MainActivity does. */
     protected ConnectableDevice connectLivingRoom() throws Exception {
-        assertTrue(waitFor(() -> DiscoveryManager.getInstance().getCompatibleDevices().containsKey("127.0.0.1")));
+        if (!waitFor(() -> DiscoveryManager.getInstance().getCompatibleDevices().containsKey("127.0.0.1"))) {
+            fail(LIVING_ROOM + " not discovered at 127.0.0.1 within " + WAIT_MS + " ms; discovered: "
+                    + DiscoveryManager.getInstance().getCompatibleDevices().keySet() + "\n" + tvReport());
+        }
         ConnectableDevice tv = DiscoveryManager.getInstance().getCompatibleDevices().get("127.0.0.1");
         app.setDevice(tv);
         tv.connect();
-        assertTrue(waitFor(tv::isConnected));
+        awaitOrFail(LIVING_ROOM + " at 127.0.0.1 to connect", tv::isConnected);
         return tv;
     }
 
@@ -81,7 +113,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started after " + from.getClass().getSimpleName(), intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started after " + from.getClass().getSimpleName() + " (" + intent + ")",
+                screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 }
